Code that holds one of these captured calls cannot safely ask what it will replay. An animated lightning overlay reads as "selected", and its handler is an action where an icon has its content description. Let holders ask directly whether a call is a selected icon, whether it is an animated overlay, and what its content description is, with existing fields and replay behaviour unchanged.

One object stands for either of two calls, and three of its public fields change meaning with the variant. The comment on selected says that in variant 1 it holds the animated flag, and the one on handler says it holds a String in variant 0 and a ValueProvider6 action in variant 1. Replay copes, because invoke picks its casts by variant. Anyone else holding the object has to know the rule and repeat it, and nothing in the name selected warns them.

Two inputs show the gap. For a condition icon captured as selected with the description "Rain", selected is true and handler is "Rain", which is what a reader expects. For a lightning overlay captured with animated set to true, selected is also true although nothing is selected, and casting a non-null handler to String throws a ClassCastException. With the new readers, the icon answers true for isSelected, false for isAnimated and "Rain" for getContentDescription. The overlay answers false, true and null.

I put the variant check inside three small methods and leave the fields alone. Renaming selected or giving the animated flag its own field would read better, but the fields are public and other code may rely on them, so their names and contents stay. Throwing when the question does not fit the variant is another choice. I prefer a plain false or null, because "is this a selected icon" has a truthful answer for an overlay, and a caller going through a mix of both should not have to check the variant before asking. I add no reader for the action or for content: neither is mistaken for something else under a misleading name, and the need here is the flag and the description.

The null result carries a small ambiguity. An icon captured with a null description and an overlay both return null from getContentDescription. That is acceptable, since in both cases there is no description to give, and variant still tells them apart for anyone who needs it. The cast to String is safe under the same condition invoke already depends on, namely that variant always matches the constructor that filled the fields. The comments on the two fields should point at the new methods, so that someone who reaches for the raw value finds the safer route.

Tests should build both kinds of object and check all three answers on each. The overlay with animated true matters most, because there the raw field and isSelected must disagree. An overlay with animated false should answer false to both flag questions, and an unselected icon should do the same while still returning its description. It is also worth asserting that selected and handler keep their present values, as code elsewhere probably reads them directly.

@@ -20,11 +20,13 @@
     public final Object content;
     public final boolean enabled;
     /**
-     * In variant 1 this holds the animated flag.
+     * In variant 1 this holds the animated flag. Use isSelected() or isAnimated() to read it
+     * without checking the variant first.
      */
     public final boolean selected;
     /**
      * Holds a content-description String in variant 0 and a ValueProvider6 action in variant 1.
+     * Use getContentDescription() to read the description without checking the variant first.
      */
     public final Object handler;
     public final int changedFlags;
@@ -60,6 +62,30 @@
         this.flags = flags;
     }
 
+    /**
+     * True only for a condition icon that was captured as selected; always false for the
+     * lightning overlay.
+     */
+    public final boolean isSelected() {
+        return this.variant == 0 && this.selected;
+    }
+
+    /**
+     * True only for a lightning overlay that was captured as animated; always false for a
+     * condition icon.
+     */
+    public final boolean isAnimated() {
+        return this.variant == 1 && this.selected;
+    }
+
+    /**
+     * The content description of a condition icon, or null for the lightning overlay, which
+     * has none.
+     */
+    public final String getContentDescription() {
+        return this.variant == 0 ? (String) this.handler : null;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The casts below are only valid because variant always matches the constructor that
